Five of the share buttons on the referral screen each carry their own copy of the same fifteen lines. Each builds a plain-text send intent pinned to one app's package, attaches the invitation message, toasts when that app is missing and swallows any other failure. Only the package name and the app name in the toast differ. The copies make the click handler long and hard to scan, and any change to how a pinned share behaves has to be repeated five times. The buttons should share one implementation and behave exactly as they do today.

Today the click handler is a chain of independent reference checks, one per tappable view. Five of those branches open a share to one specific app. Each has the same shape. An outer try creates an ACTION_SEND intent with type "text/plain", calls setPackage with a hard-coded package, and puts shareMsg as EXTRA_TEXT. An inner try calls startActivity and catches ActivityNotFoundException to show a long toast of the form "<App> have not been installed.". Finally, an empty catch of Exception swallows anything else. The WhatsApp branch even carries a comment saying the four later branches repeat the pattern with other packages. That comment is a sign the duplication is already known.

The cause is plain copy-and-paste. Nothing in the five bodies depends on which view was tapped beyond two strings, the package and the display name used in the toast. I plan a private method in the activity that takes those two strings and does the whole try, intent, start and toast sequence once. Each of the five branches then becomes a single call inside its existing if. The toast text is built by concatenating the display name with " have not been installed.". With the names passed as "WhatsApp", "Instagram", "Twitter", "Skype" and "LinkedIn", every message stays character for character what it is now. For the Skype-pinned button, for example, the present code shows "Skype have not been installed." when the package is absent, and the new call produces the identical string. When the app is present, both versions start the same intent with the same type, package and extra.

The code suggests other ways to cut this down. The click handler could be turned into a lookup from view to package, or the chooser branch and the Facebook branch could be folded in as well. I am not doing that. The chooser branch adds a subject and wraps the intent in createChooser. The Facebook branch resolves installed activities by package prefix and falls back to a web URL. Both differ in substance, and forcing them through the same helper would need flags and would blur behaviour that is actually different. A map from view to package would also hide the simple if-per-view structure the rest of the handler uses. So only the five truly identical branches move.

The nesting of the two try blocks must survive exactly. ActivityNotFoundException is a RuntimeException, so the inner catch has to stay inside the outer one. Otherwise the outer catch of Exception would swallow the missing-app case silently and the toast would never show. I keep the inner/outer arrangement verbatim in the helper, including the empty outer catch. That keeps a tap that fails for any other reason doing nothing, as now.

The helper reads shareMsg and context from the fields, just as the branches do. The ordering requirement is therefore unchanged: FirstLoad must have built shareMsg before any click, and it still registers the listeners before that field is read by any tap. The method is private and new, so no caller elsewhere is affected. The main screen only opens this activity by class, and the generated binding class touches only the bound view fields, none of which change.

The comment in the WhatsApp branch explaining the pinning and the two catches would become false once that branch is a single call. I move its substance to a doc comment on the helper and drop the remark about four later branches. The class header still correctly says there are six app-specific targets plus a general chooser, so it stays.

The edge cases are the same as before. If a package is installed but no activity in it accepts text/plain, startActivity still throws ActivityNotFoundException and the toast appears. If shareMsg were null, putExtra would accept it as before. The method name follows the file's existing capitalised style, as in FirstLoad.

A test should pin down three things for each of the five buttons. A tap launches an ACTION_SEND intent with type text/plain, the expected package and EXTRA_TEXT equal to the built message. When the package is not installed, a toast with the exact existing wording appears. Tapping the chooser or Facebook buttons must behave as before.

@@ -97,6 +97,27 @@
                 + context.getPackageName()
                 + "\n Referral Code : "+lblReferCode.getText().toString().trim();
     }
+    /**
+     * Sends shareMsg as plain text to the single app with the given package. Pinning the intent to
+     * one package makes startActivity throw ActivityNotFoundException when that app is absent, and
+     * the inner catch turns that into a toast naming appName. The outer catch swallows any other
+     * exception, so the tap then does nothing.
+     */
+    private void ShareToPackage(String packageName, String appName){
+        try {
+            Intent packageIntent = new Intent(Intent.ACTION_SEND);
+            packageIntent.setType("text/plain");
+            packageIntent.setPackage(packageName);
+            packageIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+            try {
+                startActivity(packageIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, appName + " have not been installed.", Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+
+        }
+    }
     @Override
     public void onClick(View view) {
         // The branches are independent ifs matched by reference; each listener was registered on a
@@ -114,23 +135,7 @@
             startActivity(Intent.createChooser(sharingIntent, "Share Via"));
         }
         if(view==imgWhatsApp){
-            try {
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // Pinning the intent to one package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, and the inner catch turns
-                // that into a toast. The outer catch swallows any other exception, so the tap then
-                // does nothing. The four later branches repeat this pattern with other packages.
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                try {
-                    startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "WhatsApp have not been installed.", Toast.LENGTH_LONG).show();
-                }
-            }catch (Exception e){
-
-            }
+            ShareToPackage("com.whatsapp", "WhatsApp");
         }
         if(view==imgFacebook){
             try {
@@ -163,64 +168,16 @@
             }
         }
         if (view==imgInstagram){
-            try {
-                Intent instagramIntent = new Intent(Intent.ACTION_SEND);
-                instagramIntent.setType("text/plain");
-                instagramIntent.setPackage("com.instagram.android");
-                instagramIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                try {
-                    startActivity(instagramIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Instagram have not been installed.", Toast.LENGTH_LONG).show();
-                }
-            }catch (Exception e){
-
-            }
+            ShareToPackage("com.instagram.android", "Instagram");
         }
         if(view==imgTwitter){
-            try {
-                Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-                twitterIntent.setType("text/plain");
-                twitterIntent.setPackage("com.twitter.android");
-                twitterIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                try {
-                    startActivity(twitterIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Twitter have not been installed.", Toast.LENGTH_LONG).show();
-                }
-            }catch (Exception e){
-
-            }
+            ShareToPackage("com.twitter.android", "Twitter");
         }
         if(view==imgSkype){
-            try {
-                Intent skypeIntent = new Intent(Intent.ACTION_SEND);
-                skypeIntent.setType("text/plain");
-                skypeIntent.setPackage("com.skype.android");
-                skypeIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                try {
-                    startActivity(skypeIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Skype have not been installed.", Toast.LENGTH_LONG).show();
-                }
-            }catch (Exception e){
-
-            }
+            ShareToPackage("com.skype.android", "Skype");
         }
         if(view==imgLinkedin){
-            try {
-                Intent linkedinIntent = new Intent(Intent.ACTION_SEND);
-                linkedinIntent.setType("text/plain");
-                linkedinIntent.setPackage("com.linkedin.android");
-                linkedinIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                try {
-                    startActivity(linkedinIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "LinkedIn have not been installed.", Toast.LENGTH_LONG).show();
-                }
-            }catch (Exception e){
-
-            }
+            ShareToPackage("com.linkedin.android", "LinkedIn");
         }
     }
 }
